The GPX naming dialog accepts names that are empty or made only of spaces. Clearing the field and pressing Save stores a blank name in the name table and starts an import under it. Spaces typed before or after a name are also kept, so " walk " is stored as a separate entry from "walk" and gets past the duplicate check.

Save should not be possible while the field holds no real name. Surrounding spaces should be dropped before the duplicate check and before the name is stored.

When Save is pressed, `onClick` takes the raw text from `editTextName` with `getText().toString()` and uses it unchanged. It binds that text into `select _id from name where name=?`, and if no row matches it inserts the same text into the name table. After that it starts `Gpx_Import_Activity` with the new row id. Nothing checks the content of the string first. An empty field or a field of spaces becomes a stored name, and the import runs under a name the user cannot tell apart from others. Leading and trailing spaces also take part in the comparison. An existing "walk" does not match " walk ", so the duplicate alert never appears and two entries that look identical end up in the table.

I want two things. The stored name should be trimmed. The Save button should be unusable while the trimmed text is empty. I prefer disabling the button to showing a second alert, for two reasons. The field is always visible, so a greyed-out Save explains itself. The duplicate path already uses an alert and keeps the dialog open, and a blank name is a simpler case that needs no message at all. I could also reuse the duplicate `AlertDialog.Builder` block for a "please enter a name" message, but that adds a modal step for something the button state already shows.

The button state has to follow every change to the text. For that I attach a `TextWatcher` to `editTextName` and re-evaluate in `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher and the first evaluation have to come after `buttonSave` is constructed, or the helper would touch a null button. So I place them right after `buttonSave.setOnClickListener(this)`. The text is already set from `removeFileExtension( gpx_file.getName() )` by then, which means the initial call reflects the prefilled name. Because the listener is attached after that `setText`, the prefill does not fire the watcher, and the explicit call covers it. The enabling rule lives in a small private `updateSaveButton` so the constructor and the watcher share one definition of "blank".

In `onClick` I trim `name_string` before the query, so the duplicate lookup and the insert both use the trimmed value. I also keep an early return when the trimmed string is empty. With the button disabled that path should not be reachable through a click, but it costs four lines. It also guarantees that no blank row is inserted if `onClick` is reached some other way. The early return comes before the cursor is opened, so no cursor is left unclosed.

There is an interaction with the failure branch. When `insert` returns a negative id, the code calls `editTextName.setText("")`. The watcher then disables Save. The dialog is dismissed right after that anyway, so nothing visible changes.

Examples under the current code: a field containing "" inserts an empty name and starts the import, and a field containing " walk " inserts " walk " even when "walk" already exists. With the change, "" leaves Save disabled and nothing happens. " walk " is trimmed to "walk", the query finds the existing row, and the "名前は既に使用されています" alert appears. A fresh name such as "  trip  " is stored as "trip" and passed on through the insert's row id as before.

One edge case stays as it is. `String.trim` removes only characters up to U+0020, so a name made of full-width spaces (U+3000) still counts as non-blank and is stored as typed. That matches how the rest of the code treats names as opaque strings, and I leave wider normalisation alone. The prefilled name can also be blank for a file such as " .gpx". In that case Save starts disabled, which is the intended outcome.

A test should pin down that Save is disabled for "", for "   " and for a prefill that reduces to spaces, and enabled once any non-space character is typed. It should also check that pressing Save with " walk " when "walk" exists shows the duplicate alert and inserts nothing, and that "  trip  " inserts exactly "trip". The caller in `MainActivity` constructs the dialog with an activity and a file as before, and the constructor signature does not change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ParseException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,21 @@
         buttonSave = new Button(context);
         buttonSave.setText("保　　存");
         buttonSave.setOnClickListener(this);
+        // 名前が空白だけの間は保存できないようにする
+        updateSaveButton();
+        editTextName.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         LinearLayout.LayoutParams layoutParams_save = new LinearLayout.LayoutParams( fillParent, wrapContent, 1 );
         linearLayout_vintical.addView( buttonSave, layoutParams_save );
         buttonCancel = new Button(context);
@@ -85,7 +102,12 @@
 		if( v == buttonSave )
 		{
 			//エディットテキスト文字列の名前が既に使用されているか?
-			String name_string = editTextName.getText().toString();
+			// 前後の空白は名前に含めない
+			String name_string = editTextName.getText().toString().trim();
+			if( name_string.length() == 0 )
+			{
+				return;
+			}
 			
 	    	String query = "select _id from name where name=?";
 	    	// The name is bound as a parameter, and any matching row counts as already in use.
@@ -148,6 +170,15 @@
 	}
 	
 	/**
+	 * Enables Save only while the name holds something other than spaces.
+	 */
+	private void updateSaveButton()
+	{
+		String name_string = editTextName.getText().toString().trim();
+		buttonSave.setEnabled( name_string.length() > 0 );
+	}
+	
+	/**
 	 * Cuts at the last dot only: a.b.gpx gives a.b, and track with no dot is returned as is. A
 	 * name like .abc, whose only dot is first, is also returned whole rather than becoming empty.
 	 */
